The custom splash text is stored exactly as typed. A field holding only spaces is saved as a "custom" text, so the splash would show nothing, and a success toast confirms it. Stray spaces around the words are kept. There is also no way to get a two-line splash like the built-in one, which breaks after its first verse.

Wanted: whitespace-only input counts as empty and restores the default. Each line loses its surrounding blanks and blank lines are dropped. Typing backslash followed by n starts a new line.

Today the confirm callback of the splash InputDialog makes one check, `TextUtils.isEmpty(input)`. A null or zero-length string writes the hard-coded default under the "splash_text" key and shows the default toast. Anything else is written verbatim under the same key, with the `splash_save_success` toast, and the dialog is dismissed. `isEmpty` only looks at length. So an input of three spaces is treated as a real custom text: "   " is stored, the success toast appears, and the splash screen probably renders as blank.

The second gap is line breaks. The built-in text `"谁谓雀无角，\n何以穿我屋？"` holds a real newline, so the splash clearly supports two lines. An input field in a dialog like this is most likely single-line, so the user cannot reproduce that layout. Typing the two characters backslash and n stores them literally, so the splash shows a visible backslash. Both problems come from the same place: the raw dialog string goes into the preference with no normalisation.

I want one normalisation step between the dialog and the preference, and the existing branch should test its result. The step will:
- turn the typed escape into a real newline,
- split on newlines,
- trim each line,
- skip blank lines,
- join the rest with single newlines.

If nothing survives, the result is empty and the existing default branch takes over unchanged. It writes the same default text, shows the same toast and leaves the dialog open, as today. The normalisation should be a small private static helper, not inline code in the anonymous listener. That keeps the listener readable and makes the rule easy to test in isolation. Null input returns null, which `TextUtils.isEmpty` already treats as empty, so the null case behaves as before.

The code suggests a simpler option: call `input.trim()` before the `isEmpty` check. That fixes the whitespace-only case but not the line break. It also leaves blanks around an inner newline and allows empty middle lines. Per-line trimming covers all of these with little extra code.

Since the key is needed by both branches and the default text by the default branch, I'll pull them into constants. `KEY_SPLASH_TEXT` keeps the value "splash_text" and `DEFAULT_SPLASH_TEXT` keeps the same characters. The stored format does not change: it is still a plain string under the same key. Values saved earlier stay valid, and whatever reads the preference at startup needs no change. Existing saved texts that contain a literal backslash-n are not rewritten. Only new input gets the conversion. The escape sequence is a constant too, so the `replace` call reads clearly.

Examples under the current and new behaviour:

| Typed input | Stored today | Stored after the change |
|---|---|---|
| "  hello  " | "  hello  " | "hello" |
| "   " | "   ", with the success toast | the default, with the default toast, dialog stays open (same as a cleared field) |
| `a\nb`, with a literal backslash | `a\nb`, shown with the backslash | "a" and "b" on two lines |
| ` a \n\n b ` (spaced, with the sequence twice) | kept as is | "a", a newline, "b" |

Edge cases. `String.trim()` strips code points up to U+0020, so tabs and carriage returns go, but the full-width ideographic space U+3000 survives. I'll leave that alone to keep the rule predictable. Someone who really wants a literal backslash followed by n on the splash can no longer get one, which seems an acceptable trade. A string ending in a newline splits without a trailing empty element in Java, and even if one appeared, the blank-line skip drops it.

The dismiss behaviour stays as the existing comment describes: only the non-empty branch dismisses. I'll reword that comment so it speaks of the normalised text, not the raw field. The class header says "a fixed default for empty input, the typed text otherwise", which is no longer accurate and needs the same correction.

A unit test of the helper should pin down:
- null input gives null;
- whitespace-only input gives an empty result;
- surrounding spaces are trimmed;
- the typed escape becomes exactly one newline;
- consecutive breaks collapse, so no blank lines remain;
- a text already equal to the default passes through unchanged.

Nothing outside this class calls into the changed code. The generated view binding only calls `onThemeClick` and `onSplashTextClick`, and both keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Personalization menu screen with two click targets, reachable by router path or by actionStart.
  * The theme item opens ThemeActivity with a slide transition. The splash item opens an InputDialog
- * whose confirm callback writes the splash_text preference: a fixed default for empty input, the
- * typed text otherwise. A toast is shown in both cases.
+ * whose confirm callback writes the splash_text preference: a fixed default for input that is empty
+ * or only whitespace, otherwise the typed text with each line trimmed, blank lines dropped and a
+ * typed backslash-n turned into a line break. A toast is shown in both cases.
  */
 package com.eltetor.module_user.module_user.functions.system.activity;
 
@@ -24,6 +25,11 @@
 
 @Route(path = "/user/personality")
 public class PersonalityActivity extends BaseActivity {
+
+    private static final String KEY_SPLASH_TEXT = "splash_text";
+    private static final String DEFAULT_SPLASH_TEXT = "谁谓雀无角，\n何以穿我屋？";
+    /** Typed two-character sequence (backslash, n) that stands for a line break. */
+    private static final String LINE_BREAK_ESCAPE = "\\n";
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PersonalityActivity.class);
@@ -62,15 +68,16 @@
         inputDialog.setOnInputDialogClickListener(new OnInputDialogClickListener() {
             @Override
             public void onConfirm(View v, String input) {
+                String splashText = normalizeSplashText(input);
                 // TextUtils.isEmpty counts both null and an empty string as empty, so a cleared
-                // field resets the preference to the built-in text. Only the non-empty branch
-                // calls dismiss here.
-                if(TextUtils.isEmpty(input)) {
-                    PreferencesUtils.setString("splash_text", "谁谓雀无角，\n何以穿我屋？");
+                // field, or one holding only whitespace, resets the preference to the built-in
+                // text. Only the non-empty branch calls dismiss here.
+                if(TextUtils.isEmpty(splashText)) {
+                    PreferencesUtils.setString(KEY_SPLASH_TEXT, DEFAULT_SPLASH_TEXT);
                     ToastUtil.showShortToast(mContext,
                             getString(R.string.toast_splash_text_default));
                 } else {
-                    PreferencesUtils.setString("splash_text", input);
+                    PreferencesUtils.setString(KEY_SPLASH_TEXT, splashText);
                     ToastUtil.showShortToast(mContext, R.string.splash_save_success);
                     inputDialog.dismiss();
                 }
@@ -86,4 +93,28 @@
         inputDialog.show(getSupportFragmentManager(),
                 inputDialog.getClass().getSimpleName());
     }
+
+    /**
+     * Turns typed splash text into the stored form. The typed sequence backslash-n becomes a line
+     * break, as in the default text. Each line is trimmed and blank lines are dropped, so input
+     * holding only whitespace comes back empty. Null input is returned as null.
+     */
+    private static String normalizeSplashText(String input) {
+        if (input == null) {
+            return null;
+        }
+        String[] lines = input.replace(LINE_BREAK_ESCAPE, "\n").split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
